The saved state for a device history transfer can't be trusted. The screen is told that the records are saved as soon as the last page has been sent off, before the server has answered. If a page fails, its records are dropped and the user still sees success.

Report success only when the server has accepted every page, and an error otherwise. Give failed pages one more try before giving up, at no more than the present sending pace. Refresh the home page once per transfer, after it has settled, instead of once per uploaded page.

The history upload has two halves that don't talk to each other. One half releases a page of records every 500 ms and hands it to realUploadFeedRecords. The other half is the network call for that page, which answers some time later. The state the screen waits on is posted by the first half: onComplete calls postSuccess as soon as the pages have been handed over. The comment there admits that this is not when the server has answered each one.

The second half knows the real outcome but reports it to nobody. The observer in realUploadFeedRecords overrides onSuccess to write a debug line and schedule a home page refresh. Nothing there tells the transfer that a page went through. A failed page leaves no trace in the history state either. The raw rows have already been copied and the shared buffer cleared, so nothing in this upload sends those records again.

Take a transfer of three pages where the second request fails. Today the third page is handed over, onComplete runs, and success is posted, possibly while all three requests are still open. Pages one and three each schedule their own refresh 2000 ms after their answers. Page two is lost and the user has been told that everything is saved.

The activity posts loading on this state just before it asks the device for history, so the state is what ends a wait the user can see. That makes a false success worse than a late one. With Bluetooth working and no internet connection, every page can fail and the screen still ends on success.

What I want is one small object per transfer that counts pages waiting for an answer, keeps those that failed, and decides the outcome once. I'll call it HistoryUpload and create it right after the buffer is cleared. Keeping it per transfer, and not as counters on the view model, matters because the device can deliver a second history list while the first is still uploading. Shared counters would mix the two. Separate objects each post their own result, and the later one is what the screen ends on, as it is now.

The outcome needs two conditions together: all pages handed over, and none waiting. Counting alone isn't enough. With pages released 500 ms apart, the first page can easily be answered before the second is sent. The waiting count is then zero and success would be posted after one page of three. So onComplete no longer posts anything itself. It marks the hand-over as finished and runs the same check that each answer runs.

For the answer itself I considered overriding onError in the page's observer, next to onSuccess. That leaves a hole: a request that completes without either callback, as happens when bindUntilEvent ends it on DESTROY, would keep the count above zero for good. I prefer doFinally on the chain, placed after that binding. It runs once for completion, error or disposal. An AtomicBoolean set in onSuccess tells it whether the page was accepted. The observer handles the answer before the stream ends, so the flag is set by the time doFinally reads it.

Accepted should mean that the server said yes, not just that a reply came back. The present onSuccess ignores the return code and refreshes the home page in any case. I'll count a page as accepted only when getRetCode() is 0, and treat any other code as a failure. That this service uses 0 for success still has to be checked against the server side, though it is probably the same convention as for the other requests.

For failed pages there is one further round. A round starts only after all pages have been answered, so a short network drop has some time to pass, and it begins after another 3000 ms. The pause between pages has to hold here too, because the present design deliberately avoids sending everything at once. With three failed pages, the second attempts go out at 3000, 3500 and 4000 ms. I give the 500 ms figure a name so both the first pass and the second use the same value. The waiting count is set to the full number of failed pages before any of them is scheduled, so an early answer can't end the round too soon.

I don't want unlimited retries. With no connection they would hold the screen in its loading state and keep repeating work that can't succeed. I also decided against keeping failed records for a later transfer. The activity asks for history from index 0 each time, so the device will probably offer the same rows again, and a private store would then need its own duplicate handling. The second attempt has a milder form of that risk: if the server stored a page but its answer was lost, the page arrives twice. Whether the server recognises repeated records should be checked.

With these rules the three-page example changes as follows. After three answers the waiting count is 0 and one page is in the failed list, so no state is posted yet and that page goes out again 3000 ms later. If it is accepted, the failed list is empty, success is posted and one refresh runs 2000 ms later. If it fails again, the two accepted pages still justify the refresh, but the state is an error. When all pages are accepted the first time, success follows the last answer and there is a single refresh instead of three.

A transfer can also produce no pages at all. onComplete then runs with nothing waiting and nothing failed, so success is posted at once, as today. No refresh is scheduled, because nothing was accepted, and that matches today as well. If parsing fails, the onError branch still posts an error directly. The hand-over is never marked as finished in that case, so the upload object can't post a second result over it.

The counters are plain fields without locks. That relies on page hand-over, the network callbacks and the handler all running on the main thread, which is what the name applyIoMainObservable promises. It's worth confirming when this goes in. If the activity is destroyed mid-upload, the open page ends as failed, the one extra round ends the same way through the DESTROY binding, and the upload stops there.

Tests should pin down the order of events more than the counting. One case holds back the answers to three pages and checks that no success appears when the last page is handed over. Another fails one page once and expects a single resend, then success and one home page query. A third fails the same page twice and expects an error with no third attempt. A non-zero return code should behave like a failed request, and a transfer that yields no pages should still post success. The last case I'd add answers page one before page two is released, since that is the case a plain counter gets wrong.

@@ -6,8 +6,10 @@
  * second. Device replies reach characteristicChange and historyDataReply as arrays of hex strings.
  * These are decoded into one shared Device8608HomeDataBean in mHomePageDataLiveData, into timer
  * slots buffered in mAppointsList, or into history rows buffered in mHisRecordsList that are
- * parsed and uploaded in pages of 30. Send methods return whether sendDataToDevice accepted the
- * bytes, and their results arrive later as LiveData updates.
+ * parsed and uploaded in pages of 30. A transfer counts as saved only when the server has
+ * accepted every page, and pages that fail are sent once more before an error is reported. Send
+ * methods return whether sendDataToDevice accepted the bytes, and their results arrive later as
+ * LiveData updates.
  */
 package com.pritarel.smarthome.core.viewmodel.wp8608;
 
@@ -58,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,23 @@
  */
 public class Activity8608ViewModel extends LastBaseViewModel<Device8608HomeDataBean> {
     /**
+     * Milliseconds between two history pages, used for the first pass and for resending.
+     */
+    private static final long HISTORY_PAGE_INTERVAL = 500;
+    /**
+     * Milliseconds to wait before the failed history pages are sent again.
+     */
+    private static final long HISTORY_RESEND_DELAY = 3000;
+    /**
+     * How many times the failed pages of one history transfer are sent again.
+     */
+    private static final int HISTORY_RESEND_ROUNDS = 1;
+    /**
+     * Milliseconds between the end of a history upload and the home page refresh.
+     */
+    private static final long HISTORY_REFRESH_DELAY = 2000;
+
+    /**
      * Timer subscription from intervalRequestCurData; it is disposed before each restart so at
      * most one such timer runs.
      */
@@ -113,6 +133,9 @@
 
     /**
      * 单独处理历史记录命令返回的数据
+     * Success means the server accepted every page of the transfer, or there was nothing to
+     * upload. Error means the rows could not be parsed or at least one page still failed after
+     * being sent again.
      */
     private final LiveDataWithState<Boolean> mSaveHistoryLiveData = new LiveDataWithState<>();
     /**
@@ -474,6 +497,9 @@
         // so rows from a new transfer never mix into this upload.
         List<String[]> list = new ArrayList<>(hisRecordsList);
         hisRecordsList.clear();
+        // Each transfer has its own upload state, so two transfers that overlap never count each
+        // other's pages.
+        HistoryUpload historyUpload = new HistoryUpload();
         Observable<List<Upload8605RecordBean>> observable = Observable.create(
                 (ObservableOnSubscribe<List<Upload8605RecordBean>>) observableEmitter -> {
                     List<Upload8605RecordBean> parseList = parseFeedRecords(list);
@@ -492,7 +518,8 @@
                 });
         // Zipping with a 500 ms interval releases one page per tick, so pages are sent at most
         // twice a second instead of all at once. The zip completes when the page source completes.
-        Observable<Long> intervalObservable = Observable.interval(500, TimeUnit.MILLISECONDS);
+        Observable<Long> intervalObservable = Observable.interval(HISTORY_PAGE_INTERVAL,
+                TimeUnit.MILLISECONDS);
         Observable.zip(observable, intervalObservable,
                         (uploadRecordBeans, time) -> uploadRecordBeans)
                 .compose(RxSchedulers.applyIoMainObservable())
@@ -503,7 +530,7 @@
 
                     @Override
                     public void onNext(List<Upload8605RecordBean> uploadRecordBeans) {
-                        realUploadFeedRecords(uploadRecordBeans);
+                        historyUpload.sendPage(uploadRecordBeans);
                     }
 
                     @Override
@@ -513,10 +540,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Success is posted once every page has been handed to
-                        // realUploadFeedRecords, whose network calls are asynchronous, and not
-                        // when the server has answered each one.
-                        getSaveHistoryLiveData().postSuccess();
+                        // Every page has been handed over, but the network calls may still be
+                        // running. The upload posts success or error once all of them are
+                        // answered.
+                        historyUpload.allPagesHandedOver();
                     }
                 });
     }
@@ -589,22 +616,27 @@
     /**
      * 上传饮水记录
      *
-     * @param recordBeans 饮水记录
-     */
-    private void realUploadFeedRecords(List<Upload8605RecordBean> recordBeans) {
+     * @param recordBeans   饮水记录
+     * @param historyUpload the transfer this page belongs to, told exactly once how the page ended
+     */
+    private void realUploadFeedRecords(List<Upload8605RecordBean> recordBeans,
+                                       HistoryUpload historyUpload) {
         // One page of up to 30 records is sent as a single JSON array. The request is bound to the
         // activity's DESTROY event.
         String json = GsonUtils.getInstance().getGson().toJson(recordBeans);
+        AtomicBoolean accepted = new AtomicBoolean(false);
         getNetworkService().saveBllbRecords(json, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                // doFinally runs once whether the request completes, fails or is disposed, so a
+                // page can never stay unanswered.
+                .doFinally(() -> historyUpload.pageAnswered(recordBeans, accepted.get()))
                 .subscribe(new NetworkObserver<DataResponse>(getBaseActivity(), false) {
                     @Override
                     public void onSuccess(DataResponse response) {
                         LogUtils.debug("realUploadFeedRecords: " + json);
-                        // After a successful upload, the home page is refreshed two seconds later
-                        // through the main handler, not at once.
-                        getMainHandler().postDelayed(this::refreshHomepage, 2000);
+                        // Only return code 0 means that the server took the records.
+                        accepted.set(response.getRetCode() == 0);
                     }
 
                     @Override
@@ -612,11 +644,88 @@
                         super.onSubscribe(disposable);
                         addDisposable(disposable);
                     }
-
-                    private void refreshHomepage() {
-                        queryBllbHomepage();
-                    }
                 });
+    }
+
+    /**
+     * Follows the pages of one history transfer until the server has answered all of them, then
+     * posts the result to getSaveHistoryLiveData. It is used on the main thread only, so the
+     * counters need no locking.
+     */
+    private class HistoryUpload {
+        /**
+         * Pages that were not accepted in the current round.
+         */
+        private final List<List<Upload8605RecordBean>> mFailedPages = new ArrayList<>();
+        /**
+         * Pages sent or scheduled whose answer is still missing.
+         */
+        private int mWaitingPages;
+        /**
+         * Resend rounds already started, at most HISTORY_RESEND_ROUNDS.
+         */
+        private int mResendRounds;
+        /**
+         * Pages are released one by one, so zero waiting pages means the end only when this is
+         * true.
+         */
+        private boolean mAllHandedOver;
+        private boolean mAnyAccepted;
+
+        void sendPage(List<Upload8605RecordBean> page) {
+            mWaitingPages++;
+            realUploadFeedRecords(page, this);
+        }
+
+        void allPagesHandedOver() {
+            mAllHandedOver = true;
+            checkFinished();
+        }
+
+        void pageAnswered(List<Upload8605RecordBean> page, boolean accepted) {
+            mWaitingPages--;
+            if (accepted) {
+                mAnyAccepted = true;
+            } else {
+                mFailedPages.add(page);
+            }
+            checkFinished();
+        }
+
+        private void checkFinished() {
+            if (!mAllHandedOver || mWaitingPages > 0) {
+                return;
+            }
+            if (!mFailedPages.isEmpty() && mResendRounds < HISTORY_RESEND_ROUNDS) {
+                mResendRounds++;
+                resendFailedPages();
+                return;
+            }
+            // One refresh covers the whole transfer. It is left out when the server took nothing,
+            // because the home page cannot have changed then.
+            if (mAnyAccepted) {
+                getMainHandler().postDelayed(Activity8608ViewModel.this::queryBllbHomepage,
+                        HISTORY_REFRESH_DELAY);
+            }
+            if (mFailedPages.isEmpty()) {
+                getSaveHistoryLiveData().postSuccess();
+            } else {
+                getSaveHistoryLiveData().postError();
+            }
+        }
+
+        private void resendFailedPages() {
+            List<List<Upload8605RecordBean>> pages = new ArrayList<>(mFailedPages);
+            mFailedPages.clear();
+            // All pages count as waiting before the first one goes out, so an early answer cannot
+            // end the round while others are still scheduled.
+            mWaitingPages = pages.size();
+            for (int i = 0; i < pages.size(); i++) {
+                List<Upload8605RecordBean> page = pages.get(i);
+                getMainHandler().postDelayed(() -> realUploadFeedRecords(page, this),
+                        HISTORY_RESEND_DELAY + i * HISTORY_PAGE_INTERVAL);
+            }
+        }
     }
 
     public LiveDataWithState<Device8608HomeDataBean> getHomePageDataLiveData() {
